The waxed cut copper block spells out the full copper_breaks sound id three times, and builds each of its five sounds with the same nested `new SoundEvent(new ResourceLocation(...))` code. A typo in one copy would quietly give the block a different sound. The ids should be stated once and the sound list should read cleanly, with no change in behaviour.

The block's properties end with a `ForgeSoundType` built from five suppliers. Each supplier is `() -> new SoundEvent(new ResourceLocation(...))`. Three of them use the same string, "minecraft__concept_vicale:copper_breaks", and two use vanilla ids, "block.metal.step" and "block.metal.hit". So the namespaced id is copied by hand three times, and the construction pattern is repeated five times. If someone renames the sound or mistypes one copy, the block points at a sound that does not exist, and nothing catches it at compile time.

I want to put the repeated id in one private constant and add a small private static helper that turns an id string into a `SoundEvent`. The suppliers then become `() -> sound(COPPER_BREAKS)` and similar. I keep the suppliers as lambdas that call the helper on each invocation, instead of building one shared `SoundEvent` up front. That way each call still produces a fresh `SoundEvent`, exactly as today, and I don't change when or how often these objects are made during registration. I also chose not to add a helper that returns a `Supplier`, because that would need a new import for little gain. The helper returns the `SoundEvent` itself, which uses only types the file already imports. The argument order to `ForgeSoundType` stays the same, so each of the five slots gets the same id it gets now.

For example, the first supplier today builds `new SoundEvent(new ResourceLocation("minecraft__concept_vicale:copper_breaks"))`. Afterwards it calls `sound(COPPER_BREAKS)`, and the constant holds that same string, so it yields an equal event. The "block.metal.step" supplier still resolves against the default namespace, because the helper hands the raw string to `ResourceLocation` unchanged.

Nothing public changes. The `block` field, the constructor, `initElements` and the nested `WaxedCutCopperBlock` keep their names. `CutcopperBlock` and the copper test refer only to `WaxedcutcopperBlock.block`. The new members are private. A test could check that the registered block's sound type still reports the copper_breaks id in the three slots that use it.

@@ -31,6 +31,13 @@
 	@ObjectHolder("minecraft__concept_vicale:waxedcutcopper")
 	public static final Block block = null;
 
+	/** Sound id used for the break, place and fall sounds of this block. */
+	private static final String COPPER_BREAKS = "minecraft__concept_vicale:copper_breaks";
+
+	private static SoundEvent sound(String id) {
+		return new SoundEvent(new ResourceLocation(id));
+	}
+
 	public WaxedcutcopperBlock(MinecraftConceptVicaleModElements instance) {
 		super(instance, 64);
 	}
@@ -40,11 +47,11 @@
 		elements.blocks.add(() -> new WaxedCutCopperBlock(
 				AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_193562_N).harvestLevel(1)
 						.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c().func_200948_a(3f, 6f).func_200947_a(new ForgeSoundType(1, 1,
-								() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:copper_breaks")),
-								() -> new SoundEvent(new ResourceLocation("block.metal.step")),
-								() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:copper_breaks")),
-								() -> new SoundEvent(new ResourceLocation("block.metal.hit")),
-								() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:copper_breaks"))))
+								() -> sound(COPPER_BREAKS),
+								() -> sound("block.metal.step"),
+								() -> sound(COPPER_BREAKS),
+								() -> sound("block.metal.hit"),
+								() -> sound(COPPER_BREAKS)))
 		).setRegistryName("waxedcutcopper"));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CopperblockstabItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
